The image calls handle one picture at a time, and the kind of processing is fixed by which method is called. A screen with several pictures from one device, or with a processing kind picked at run time, has to write its own branching and its own loop. Callers should be able to choose the processing as a value, and to process a list of images in order. Each image should get its own result, handed over as it finishes, and an unsuccessful result should not stop the rest. Existing image methods must keep their signatures and results.

The class has three image endpoints behind it, namely unwrapAndWipeImage, unwrapImage and wipeImage on cloudfileService. Each one is called from two methods here. The three wrappers taking childId, sn and imageUrl call them directly, and getImageBase64, getImageBase64Preview and getImageBase64Thumb call the same three again under different parameter names. So the choice of endpoint is written out six times, and it exists only as a method name.

That is awkward as soon as the choice is data. AICameraViewModel calls unwrapAndWipeImage, unwrapImage and wipeImage separately, each with childId, sn and imageUrl, so the processing kind is settled by which call is written. If a user picks the processing on a screen, the view model has to map that pick to a method by itself. Several pictures need a loop on top of that, along with a decision about order and failures. This class already owns the mapping to endpoints, so it is the natural home for both.

I want the processing kind to be a real type, so I introduce an enum, CloudfileImageMode, with UNWRAP_AND_WIPE, UNWRAP and WIPE. An Int code would follow the style of the type parameter in getShareInfo, but it would allow values that match no endpoint, and I would have to invent an error for them. With an enum, the when expression in processImage is exhaustive without an else branch. If a fourth mode is added later, the compiler points at the place that has to handle it.

A function reference to the chosen wrapper would be the other obvious route, since all three wrappers share a parameter list and a return type. It works for a loop inside one function, but it is a poor thing to keep in screen state or compare against a selected option. The enum can be stored and compared, and it also gives me a place to state which endpoint each mode stands for.

The six existing methods stay, with the same names, parameters and return types, because callers depend on them. Each one now passes its own mode to processImage, which becomes the only code that calls the image endpoints. I could leave the six alone and add processImage beside them, but then each endpoint would be called from three places instead of two. The constructor still takes only a CloudfileService, so the dependency injection definition that builds the class is unaffected.

A single call must come out exactly as before. Take getImageBase64(7L, "a/b", "c.png"). At present it calls cloudfileService.unwrapAndWipeImage(7L, "a/b", "c.png") and returns that ApiResult. With the new lines it calls processImage with the same three values and UNWRAP_AND_WIPE, and the matching branch makes the same service call and returns its result untouched. The parameter called sn in processImage receives "a/b" here, which is the position the existing comment in getImageBase64 already describes, so that comment stays true.

For several images I add processImages, which takes one childId, one sn, a list of image URLs and one mode. It runs the images one after another. Running them in parallel would need coroutine builders that nothing in this code uses so far, and it would put several image jobs on the server at once. I do not know how the service copes with that, so sequential is the careful choice, and it also makes the order of results obvious.

The next question is what a failure means. The service reports its outcome as an ApiResult, and this class passes such results on without looking inside them. I keep to that: processImages never inspects a result, so an unsuccessful one takes its place in the list and the loop goes on. Given the URLs "p1", "p2" and "p3" with mode WIPE, where "p2" comes back as a failure, the service gets three wipeImage calls. The returned list has three entries, and the failed result is at index 1. The present code has no call that accepts these three URLs together, so a caller has to make three separate wipeImage calls and collect the results by itself.

A screen probably should not wait for the last picture before it shows the first one. The onResult parameter therefore runs after each image with the index in the input list and the result. It is a suspend lambda, so a caller can do suspending work in it, and the next request starts only when it returns. It defaults to doing nothing, for callers who only want the final list. In the example it fires with index 0, then 1, then 2. The index is safer than the URL as a key, because the same URL may appear twice in the list.

Exceptions are a different case from failed results. If the service throws, or the coroutine is cancelled during a request, processImages does not catch it, exactly as the single calls do not. The remaining images are not requested and no list is returned, but everything already passed to onResult has reached the caller. Catching here would mean inventing an ApiResult for the error and risking a swallowed cancellation, so I leave it alone.

There is one trap in looping over a caller's list across suspension points. A view model may well hold a mutable list and change it while a request is in flight, which could break the iteration or shift the indexes. processImages therefore copies the list first and works from the copy. An empty list gives an empty result, with no service call and no onResult call. The returned list holds all the Base64 results at once, which may be heavy for a long list, so callers should keep batches modest.

The comment at the top of the source says each image endpoint is reachable from two methods, which stops being true, so it has to describe the new arrangement. A test with a fake CloudfileService should pin that each of the six old methods reaches the same endpoint with its arguments in the same positions. It should also check that each mode selects its endpoint, and that a failed middle image leaves three results in order with onResult indexes 0, 1 and 2. A last case should change the source list from inside onResult and expect the original images to be processed.

@@ -1,8 +1,9 @@
 /*
  * Exposes CloudfileService as suspend calls for listing, image retrieval, sharing, upload and
  * WeChat device binding, returning each ApiResult unchanged. Arguments pass through as given,
- * except in uploadFiles, which replaces a null list. Each of the three image endpoints is
- * reachable from two methods: the three-argument wrappers and the Base64-named ones below.
+ * except in uploadFiles, which replaces a null list. The three image endpoints are called only
+ * from processImage, which picks one by CloudfileImageMode. The three-argument wrappers and the
+ * Base64-named methods each fix a mode, and processImages runs one mode over several images.
  */
 package app.remote
 
@@ -17,6 +18,20 @@
 import com.syronix.iot.union.mid.app_api.bean.CloudfileWXTicketRespond
 import com.syronix.iot.union.mid.app_api.bean.CloudfileWXUnbindRespond
 import com.syronix.iot.union.repo.service.CloudfileService
+
+/**
+ * The processing an image gets. Each mode stands for one image endpoint of CloudfileService.
+ */
+enum class CloudfileImageMode {
+    /** CloudfileService.unwrapAndWipeImage */
+    UNWRAP_AND_WIPE,
+
+    /** CloudfileService.unwrapImage */
+    UNWRAP,
+
+    /** CloudfileService.wipeImage */
+    WIPE
+}
 
 class CloudfileApi2(
     private val cloudfileService: CloudfileService
@@ -41,13 +56,51 @@
      * This and the next two image calls need a non-null childId, unlike most other calls here.
      */
     suspend fun unwrapAndWipeImage(childId: Long, sn: String?, imageUrl: String?): ApiResult<CloudfileImgBase64> =
-        cloudfileService.unwrapAndWipeImage(childId, sn, imageUrl)
+        processImage(childId, sn, imageUrl, CloudfileImageMode.UNWRAP_AND_WIPE)
 
     suspend fun unwrapImage(childId: Long, sn: String?, imageUrl: String?): ApiResult<CloudfileImgBase64> =
-        cloudfileService.unwrapImage(childId, sn, imageUrl)
+        processImage(childId, sn, imageUrl, CloudfileImageMode.UNWRAP)
 
     suspend fun wipeImage(childId: Long, sn: String?, imageUrl: String?): ApiResult<CloudfileImgBase64> =
-        cloudfileService.wipeImage(childId, sn, imageUrl)
+        processImage(childId, sn, imageUrl, CloudfileImageMode.WIPE)
+
+    /**
+     * Sends one image to the endpoint that mode stands for. The arguments take the same positions
+     * at all three endpoints.
+     */
+    suspend fun processImage(childId: Long, sn: String?, imageUrl: String?, mode: CloudfileImageMode): ApiResult<CloudfileImgBase64> =
+        when (mode) {
+            CloudfileImageMode.UNWRAP_AND_WIPE -> cloudfileService.unwrapAndWipeImage(childId, sn, imageUrl)
+            CloudfileImageMode.UNWRAP -> cloudfileService.unwrapImage(childId, sn, imageUrl)
+            CloudfileImageMode.WIPE -> cloudfileService.wipeImage(childId, sn, imageUrl)
+        }
+
+    /**
+     * Processes several images of one device with the same mode, one after another.
+     *
+     * A failed ApiResult does not stop the images after it. The returned list has one entry per
+     * element of imageUrls, in the same order.
+     *
+     * @param onResult called after each image with its index in imageUrls and its result, so that
+     * a screen can show finished images while the rest are still waiting
+     */
+    suspend fun processImages(
+        childId: Long,
+        sn: String?,
+        imageUrls: List<String>,
+        mode: CloudfileImageMode,
+        onResult: suspend (index: Int, result: ApiResult<CloudfileImgBase64>) -> Unit = { _, _ -> }
+    ): List<ApiResult<CloudfileImgBase64>> {
+        // Work on a copy, since the caller may change its list while a request is suspended.
+        val pending = imageUrls.toList()
+        val results = ArrayList<ApiResult<CloudfileImgBase64>>(pending.size)
+        for ((index, imageUrl) in pending.withIndex()) {
+            val result = processImage(childId, sn, imageUrl, mode)
+            results.add(result)
+            onResult(index, result)
+        }
+        return results
+    }
 
     /**
      * @param type share type
@@ -62,7 +115,7 @@
     suspend fun getImageBase64(childId: Long, imagePath: String?, imageName: String?): ApiResult<CloudfileImgBase64> {
         // Same service call as unwrapAndWipeImage. imagePath and imageName take the positions that
         // method calls sn and imageUrl.
-        return cloudfileService.unwrapAndWipeImage(childId, imagePath, imageName)
+        return processImage(childId, imagePath, imageName, CloudfileImageMode.UNWRAP_AND_WIPE)
     }
 
     /**
@@ -70,7 +123,7 @@
      */
     suspend fun getImageBase64Preview(childId: Long, imagePath: String?, imageName: String?): ApiResult<CloudfileImgBase64> {
         // Same service call as unwrapImage, with the same argument positions.
-        return cloudfileService.unwrapImage(childId, imagePath, imageName)
+        return processImage(childId, imagePath, imageName, CloudfileImageMode.UNWRAP)
     }
 
     /**
@@ -87,7 +140,7 @@
      */
     suspend fun getImageBase64Thumb(childId: Long, strPath: String?, pName: String?): ApiResult<CloudfileImgBase64> {
         // Same service call as wipeImage.
-        return cloudfileService.wipeImage(childId, strPath, pName)
+        return processImage(childId, strPath, pName, CloudfileImageMode.WIPE)
     }
 
     /**
